The portrait flow in onActivityResult mishandles its image decodes. If a rotated camera photo cannot be decoded, the fragment crashes instead of falling back to cropping the original photo. The check on the cropped image also leaves its file stream open after every crop. Both decode steps should fail safely and release the file and memory they use.

When the camera photo carries an EXIF rotation, the rotation branch decodes it with BitmapFactory.decodeStream and passes the result straight to rotateImage. decodeStream returns null when the data cannot be decoded, and it does not throw. rotateImage then calls getWidth on null, and the resulting NullPointerException is not one of the exceptions the surrounding catch handles, so the app crashes. There is a second problem in the same place. If rotateImage itself runs out of memory, the OutOfMemoryError is swallowed, but the decoded source bitmap is never recycled. In the crop branch, the FileInputStream opened on mCroppedImageFile is never closed on any path. Each successful crop therefore leaves one open descriptor behind until the garbage collector gets to it.

For the rotation branch, I wrap the body in a null check on the decoded bitmap. A photo that cannot be decoded is then simply not rewritten, and the block after it still crops the original file whenever it exists. That is the same thing that already happens after a FileNotFoundException or a swallowed OutOfMemoryError, so I am reusing the existing fallback and not adding a new one. The recycle of the source moves into a finally around the rotation, so the source is freed whether or not rotation succeeds. createBitmap with a 90, 180 or 270 degree matrix always returns a new bitmap, so recycling the source never frees the rotated copy. For the crop branch I add a finally that closes fin, following the close-and-null pattern the rotation branch already uses. I leave the decoded bitmap alone there because it is handed on to resetPortrait.

Examples. Take a truncated photo_graph.png whose EXIF says 90 degrees and whose bounds read as 4000x3000. Today the decode gives null and the app crashes in rotateImage. With the change, rotation is skipped and startPhotoZoom receives the unrotated file. For a readable 4000x3000 photo with sample 2, behaviour is unchanged: a 2000x1500 decode is rotated to 1500x2000, saved, and both bitmaps are recycled.

A test should feed a rotated but undecodable photo and assert that a crop intent starts with no crash. It should also check that the cropped-file stream is closed after CROP_PICTURE_REQUEST.

@@ -463,16 +463,24 @@
                         try {
                             is = new FileInputStream(mPhotographImageFile.getAbsolutePath());
                             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                            Bitmap rotatedBitmap = rotateImage(bitmap, rotate);
-                            // The rotated bitmap is a separate copy, so the decoded source can be
-                            // freed at once.
-                            bitmap.recycle();
-
-                            // Written to the same directory and name that
-                            // CreatePhotographImageFile uses, so the crop below is meant to
-                            // receive the upright image.
-                            FileUtils.saveBitmap2file(SKConstant.PORTRAIT_PATH, rotatedBitmap, "photo_graph.png");
-                            rotatedBitmap.recycle();
+                            // A photo the decoder cannot read gives null. It is then left as it
+                            // is, and the crop below receives the original file.
+                            if (bitmap != null) {
+                                Bitmap rotatedBitmap;
+                                try {
+                                    rotatedBitmap = rotateImage(bitmap, rotate);
+                                } finally {
+                                    // The rotated bitmap is a separate copy, so the decoded source
+                                    // can be freed at once, even when rotating fails.
+                                    bitmap.recycle();
+                                }
+
+                                // Written to the same directory and name that
+                                // CreatePhotographImageFile uses, so the crop below is meant to
+                                // receive the upright image.
+                                FileUtils.saveBitmap2file(SKConstant.PORTRAIT_PATH, rotatedBitmap, "photo_graph.png");
+                                rotatedBitmap.recycle();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (OutOfMemoryError e) {
@@ -517,6 +525,14 @@
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        } finally {
+                            try {
+                                if (fin != null) {
+                                    fin.close();
+                                    fin = null;
+                                }
+                            } catch (IOException e) {
+                            }
                         }
 
                     }
